Once the roulette result has arrived, the player has to sit through the whole five-second spin before the result screen opens, and touching the turning wheel does nothing. This is tedious for people who play often. Let the player tap the wheel while it is turning to cut the spin short. The wheel should still come to rest on the slot that was won, only much sooner, and then open the result screen exactly once. If the won value has no slot on the wheel, a tap should open the result straight away. Without a tap, the spin should behave as it does today.

Today `startSpin` creates an animator with `createSpinAnimator`, starts it at once and attaches an anonymous `Animator.AnimatorListener`. That listener calls `navigateToResult` from `onAnimationEnd`, and also at the end of the branch that cancels the animation. The result screen therefore opens only when the animator finishes by itself, which the comment in `createSpinAnimator` puts at 5000 milliseconds for ten turns.

The cause of the wait is that nothing in `startSpin` keeps a reference to the running animator. The expression chains `apply { start() }` and `addListener`, and then the animator is out of reach. `startSpin` also sets no click listener on `wheel`, so a touch has nothing to act on. The outcome is already known at that moment, because `result` is a parameter, so the remaining seconds are pure presentation.

The simplest answer would be to call `end()` on the animator when the wheel is tapped. It would set the final rotation and fire `onAnimationEnd`, and the navigation would follow immediately. I reject that for a value that has a slot, because the wheel would jump to its final angle in the same instant as the screen changes. The player would never see where it stopped, and seeing that is the point of a wheel.

Instead, a tap replaces the long spin with a short settling run. It begins at the current `wheel.rotation` and turns forward to the same slot in 600 milliseconds with a `DecelerateInterpolator`. For this I need the resting angle in two places, so I move its calculation out of `createSpinAnimator` into `findTargetDegrees`. The formula stays the same: 360 times the index, divided by the size of `WHEEL_ORDER`, plus 3600. A value that is not on the wheel now shows up as null instead of as an index of -1.

The settling distance is the remaining angle modulo 360. Running through all the remaining turns in 600 milliseconds would be a blur early in the spin. Dropping the full turns changes nothing about the slot, because angles that differ by 360 degrees look identical. The spin only moves forward towards `targetDegrees`, so the remainder is never negative and the wheel never turns back.

Take a won value of 8, which sits at index 2 and rests at 3672 degrees. Suppose the player taps when the rotation is 1000 degrees. At present the tap has no effect and the wheel goes on to 3672 degrees. With the new code, 2672 degrees are left, the remainder modulo 360 is 152, and the settling run goes from 1000 to 1152 degrees. Taken modulo 360, 1152 is 72, and so is 3672, so the wheel shows the same slot.

Now suppose the same spin is tapped later, at 3500 degrees. Only 172 degrees are left, which is less than one turn, so nothing is dropped and the settling run ends at 3672 degrees exactly. The early and the late tap therefore share one calculation and need no special branch.

A tap very close to the end needs care, because a fresh 600-millisecond run could finish later than the spin it replaces. `skipSpin` therefore compares `spin.duration - spin.currentPlayTime` with `SETTLE_DURATION_MS` and ignores the tap when the time left is 600 milliseconds or less. With a 5000-millisecond spin, a tap at 4400 is ignored, while a tap at 4399 is accepted and aims to finish at 4999. Both values are in the animator's own unscaled time, so a changed system animation speed does not upset the comparison.

A value without a slot follows the other branch of `createSpinAnimator`, which loops at constant speed until its first repeat. It has no angle to settle on, so inventing one would show the player a wrong slot. A value such as 12 makes `findTargetDegrees` return null, and `skipSpin` then only calls `spin.cancel()`. The platform calls `onAnimationEnd` after a cancel, the listener is still attached, and the result opens once while the wheel stays where it is.

For a value with a slot, that same platform behaviour would be a trap. If I cancelled the spin with its listener attached, `onAnimationEnd` would navigate at once, and the settling run would navigate again when it finishes. So `skipSpin` removes `finishListener` before it cancels, and then gives the same listener to the settling animator. This is why the listener becomes a named value. It now goes onto the animator before `start()`, which makes no difference, because its `onAnimationStart` is empty.

The wheel must react only while a skip makes sense. `startSpin` sets the click listener after the spin has started, and `disableSkip` takes it away both when the settling run begins and inside `navigateToResult`. A second tap during the settling run therefore does nothing. `disableSkip` also sets `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. I assume that the wheel is not clickable for any other reason, which is worth checking in the layout.

The other thing to check in the layout is whether touches reach the wheel at all during the spin. Views that lie above it are probably invisible or not clickable by then, and in that case the touch falls through to the wheel. If some overlay does consume touches, the skip would silently not work, although the normal spin would still run to its end. A quick try on a device settles this.

The change stays private to the fragment. `createSpinAnimator` takes the computed angle and returns `ObjectAnimator`, which `skipSpin` needs for `currentPlayTime`, but the method is private. The dependency injection component only calls `inject` with a `RouletteGameFragment`, and that is unaffected. The comment at the top of the file describes the spin as something that simply runs to its end, so it has to mention the tap as well.

A test should pin down the number of navigations first: exactly one call to `navigateToResult` for an untouched spin, for a tapped spin and for two quick taps. It should then check that a tapped spin for the value 8 rests at an angle equal to 72 modulo 360. A tap with 600 milliseconds or less remaining should leave the original animator running. Finally, a value that is not in `WHEEL_ORDER` should open the result on the tap itself, and without a tap it should still open after the first loop.

@@ -2,6 +2,8 @@
  * Runs the spin screen. Tapping the top image swaps it for an indicator and asks the shared view
  * model to play for the contentId from the navigation arguments. The first non-null result starts
  * a 5-second rotation of the background image and, when it stops, navigates to the result screen.
+ * Tapping the turning wheel cuts the spin short: it settles quickly on the same slot, or goes
+ * straight to the result when the value has no slot.
  * A non-null state from the view model brings the top image back. WHEEL_ORDER ties each point
  * value to a slot angle.
  */
@@ -91,13 +93,22 @@
         )
     }
 
+    // 結果のスロットで止まる角度を計算 位置が見つからない場合は null
+    private fun findTargetDegrees(roulettePoint: ActivityPoint): Float? {
+        // 結果がどの位置にあるかを計算
+        val targetIndex = WHEEL_ORDER.indexOf(roulettePoint.value)
+        if (targetIndex == -1) {
+            return null
+        }
+        // Each of the ten slots spans 36 degrees, plus ten full turns. For example, a value of 8
+        // sits at index 2, giving 360*2/10 + 3600 = 72 + 3600 = 3672 degrees.
+        return (360 * targetIndex).toFloat() / WHEEL_ORDER.size + 360 * 10
+    }
+
     // ルーレットの回転アニメーションを設定
-    private fun createSpinAnimator(wheel: ImageView, roulettePoint: ActivityPoint): Animator {
-        val targetPoint = roulettePoint.value
-        // 結果がどの位置にあるかを計算
-        val targetIndex = WHEEL_ORDER.indexOf(targetPoint)
+    private fun createSpinAnimator(wheel: ImageView, targetDegrees: Float?): ObjectAnimator {
         // 位置が見つからない場合は等速で回し続ける
-        if (targetIndex == -1) {
+        if (targetDegrees == null) {
             // A value not on the wheel loops at constant speed, just under ten turns every 5 s.
             // The first repeat fires onAnimationRepeat, which stops the loop and navigates to the result.
             return ObjectAnimator.ofFloat(
@@ -112,13 +123,6 @@
                 repeatCount = ValueAnimator.INFINITE
             }
         }
-        // Each of the ten slots spans 36 degrees, plus ten full turns. For example, a value of 8
-        // sits at index 2, giving 360*2/10 + 3600 = 72 + 3600 = 3672 degrees.
-        val targetDegrees =
-            (360 * targetIndex).toFloat() / WHEEL_ORDER.size + (
-                360 * 10
-                )
-
         // 回転の設定 10回転させて、5000ミリ秒（5秒）の間に回す。
         return ObjectAnimator.ofFloat(
             wheel,
@@ -132,16 +136,35 @@
         }
     }
 
+    // 現在の角度から結果のスロットまで短時間で回して止める
+    private fun createSettleAnimator(wheel: ImageView, targetDegrees: Float): ObjectAnimator {
+        val currentDegrees = wheel.rotation
+        // Dropping the full turns still left keeps the slot the same. For example, going from
+        // 1000 to 3672 leaves 2672 degrees, of which 152 remain, so the wheel stops at 1152.
+        val remainingDegrees = (targetDegrees - currentDegrees) % 360
+        return ObjectAnimator.ofFloat(
+            wheel,
+            "rotation",
+            currentDegrees,
+            currentDegrees + remainingDegrees
+        ).apply {
+            interpolator = DecelerateInterpolator(1f) // 減速
+            duration = SETTLE_DURATION_MS
+        }
+    }
+
     // ルーレットをスピンさせる
     private fun startSpin(wheel: ImageView, result: PlayRouletteResult) {
         // 結果画面に遷移
         val navigateToResult = {
+            disableSkip(wheel)
             navigator.navigateToResult(result)
         }
-        // The listener is attached after start(); the end and repeat callbacks used here arrive on
-        // later frames.
-        createSpinAnimator(wheel, result.playPoint).apply { start() }
-            .addListener(object : Animator.AnimatorListener {
+        val targetDegrees = findTargetDegrees(result.playPoint)
+        val spin = createSpinAnimator(wheel, targetDegrees)
+        // Shared with the settling run, so that a skipped spin finishes in the same way.
+        val finishListener =
+            object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     navigateToResult()
@@ -155,10 +178,51 @@
                     animation.cancel()
                     navigateToResult()
                 }
-            })
+            }
+        spin.addListener(finishListener)
+        spin.start()
+        // 回転中のタップでスキップできるようにする
+        wheel.setOnClickListener {
+            skipSpin(wheel, spin, targetDegrees, finishListener)
+        }
+    }
+
+    // 回転を途中で切り上げる
+    private fun skipSpin(
+        wheel: ImageView,
+        spin: ObjectAnimator,
+        targetDegrees: Float?,
+        finishListener: Animator.AnimatorListener
+    ) {
+        if (targetDegrees == null) {
+            // There is no slot to settle on. cancel() triggers onAnimationEnd, which navigates.
+            spin.cancel()
+            return
+        }
+        // Near the end the spin stops by itself sooner than a settling run would.
+        if (spin.duration - spin.currentPlayTime <= SETTLE_DURATION_MS) {
+            return
+        }
+        disableSkip(wheel)
+        // Without the listener, cancel() does not navigate before the wheel has settled.
+        spin.removeListener(finishListener)
+        spin.cancel()
+        val settle = createSettleAnimator(wheel, targetDegrees)
+        settle.addListener(finishListener)
+        settle.start()
+    }
+
+    // タップによるスキップを無効にする
+    private fun disableSkip(wheel: ImageView) {
+        wheel.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and passing null does not undo that.
+        wheel.isClickable = false
     }
 
     companion object {
+        // スキップ時に止まるまでの時間（ミリ秒）
+        private const val SETTLE_DURATION_MS = 600L
+
         // ルーレットの配置順序 Androidの角度は右から時計回りに数字が増えていく
         val WHEEL_ORDER = listOf(10, 2, 8, 4, 6, 1, 9, 3, 7, 5)
     }
